A trail mesh can only hold as many vertices as the granularity given at construction. Each extension of the trail adds two vertices, so a long or slow swipe fills the arrays, and the next vertex or triangle write throws ArrayIndexOutOfBoundsException in the middle of a frame. Callers have no good way to size this up front. The mesh should instead enlarge its own storage when it runs out, keeping what it holds, up to the largest count that short vertex indices can address. Small trails should keep working as they do now.

The mesh keeps three plain arrays (vertices, texCoords, indices) and three direct buffers, all sized once in the constructor from capacity. Capacity is the granularity, raised to 8 if it is lower. Each slot holds three position floats, two texture floats and three indices. addVertex writes at vertexCount * 3 with no check, and its own javadoc says that going past capacity vertices throws ArrayIndexOutOfBoundsException. addTriangleIndices writes at indexCount with no check either, and its javadoc says so.

The way the trail is built makes this limit easy to hit. addSegment spends three vertices and one triangle. Each extendSegment spends two vertices and two triangles. addFan spends one vertex and one triangle. The game creates the mesh as new TrailMesh(103, 138), so capacity is 138 and the vertex array holds 414 floats. After addSegment and 67 extensions, 137 vertices are in use. The 68th extension writes vertex 137, which still fits, and then vertex 138 at offset 414, which throws. With indices, 67 extensions use 3 + 402 = 405 of 414 entries, so vertices run out first. The number of extensions depends on how long the swipe is and how densely positions are sampled, and the caller has no way to know it before starting the trail. A fixed cap turns an ordinary long gesture into a crash.

There are two ways to handle this that the code already hints at. One is to make the caller check how much room is left and stop extending. That pushes a storage detail into the gameplay code, and the trail would simply be cut off. The other is for the mesh to grow itself. The mesh already owns all the sizing, and only the mesh knows how many floats and indices one slot needs. So I want growth inside the mesh, triggered at the two places that write into the arrays.

I will add a protected ensureCapacity(int slots). When slots is more than capacity, it reallocates the three arrays at a larger capacity. It copies only the used prefix of each array: vertexCount * 3 floats, texCoordCount * 2 floats and indexCount shorts. Then it records the new capacity. The new capacity is double the old one, or the requested slot count if that is larger, so a long swipe costs a logarithmic number of reallocations rather than one per vertex. addVertex calls it with vertexCount + 1 before writing. addTriangleIndices calls it with indexCount / 3 + 1. indexCount only ever moves in steps of 3 and resets to 0, so dividing by 3 gives the number of triangles already stored. Using one capacity for all three arrays keeps the constructor's invariant of three, two and three entries per slot true after any growth.

There has to be an upper bound. vertexCount is a short, since addVertex assigns it straight to the short retIndex, and triangle indices are shorts. If the arrays grew past Short.MAX_VALUE slots, vertexCount would overflow to a negative value before any array write failed. So I cap growth at Short.MAX_VALUE with a protected constant. When capacity has reached the cap, ensureCapacity returns without doing anything. The next write then lands at offset 32767 * 3 = 98301, which equals the array length, and throws ArrayIndexOutOfBoundsException exactly as it does today. No silent wraparound is possible. The addVertex javadoc has to change to say this, because "past capacity" is no longer the failure point; only the cap is.

The direct buffers are the second half of the problem. upload puts vertexCount * 3 floats into vertexBuffer, and a direct buffer cannot grow. After the arrays grow, put would throw BufferOverflowException. I do not want to reallocate direct memory on every growth step inside addVertex, because many steps can happen within a single frame. Instead, upload checks whether each buffer's capacity() is smaller than its array's length and allocates a fresh buffer of that length through BufferUtil before the put. The existing put and rewind-to-zero sequence then works unchanged. Because the check compares against the array length and not the used count, a buffer is reallocated once per growth of the arrays, not repeatedly as counts creep up. capacity() is defined on java.nio.Buffer, so it works for both the float buffers and the short buffer without new imports.

draw needs no change. It passes whatever buffers are current to glTexCoordPointer, glVertexPointer and glDrawElements, and it reads these fields at draw time. Since upload already runs before draw, the pointers refer to the reallocated buffers.

reset keeps its current behaviour. It rewinds the counters and leaves the arrays as they are, so a mesh that grew during one long swipe keeps its larger arrays for later swipes. I think that is right: a player who made one long swipe will probably make another, and shrinking would only cause repeated reallocations. The memory involved is small.

The constructor comment says that all arrays and buffers are sized from capacity and gives the granularity 4 example. That example stays true for the starting sizes, but the comment has to say these are initial sizes that grow on demand. The addTriangleIndices javadoc says "no bounds check", which becomes false and needs rewording. The upload javadoc gains a sentence about buffers being replaced when they are too small.

For the game's mesh with capacity 138, the 68th extension now grows storage. ensureCapacity(139) raises capacity to 276, so the arrays become 828, 552 and 828 entries long. The two new vertices land at indices 137 and 138. Then two triangles are appended at indexCount 405 and 411, well within 828. At the next upload, vertexBuffer (138 * 3 = 414 floats) is replaced by one of 828 floats, and the other two buffers are replaced the same way. Every index written so far is kept, because the copy covers the full used prefix. For a trail that stays under 138 vertices, nothing changes at all: ensureCapacity returns immediately, no copies happen, and upload finds every buffer large enough.

There are edge cases in the growth arithmetic. If capacity is near the cap, doubling would overshoot, so the new capacity is clamped to Short.MAX_VALUE. The array lengths then top out at 98301, 65534 and 98301, which are modest. The requested slot count never exceeds capacity by more than one in practice, but using the larger of doubled capacity and slots keeps the helper correct if a subclass ever asks for more. texCoordCount and vertexCount always rise together in addVertex, so copying each by its own counter is exact.

Several things need pinning down in tests. A mesh built with granularity 8 should accept addSegment, many extendSegment calls and addFan without throwing. Its vertex and index counts should match 4 + 2k and 6 + 6k for k extensions. The early vertex and index values should be identical before and after growth. After upload, each buffer should hold at least the used count, with position 0. A test should also check that reaching Short.MAX_VALUE vertices still throws ArrayIndexOutOfBoundsException rather than producing a negative index. Finally, after reset, a mesh that has grown should refill from slot 0 and still draw only indexCount indices.

Callers keep the same constructor, the same method signatures and the same call order: reset, addSegment, extendSegment, addFan, upload, draw. The only difference they can observe is that long trails no longer throw. The protected capacity field now tracks the current size and not the starting one, which a subclass reading it would see.

@@ -24,6 +24,11 @@
 
     protected int capacity = -1;
 
+    /**
+     * Growth stops here: vertex indices are shorts, so no more slots than this can be addressed.
+     */
+    protected static final int MAX_CAPACITY = Short.MAX_VALUE;
+
     public TrailMesh(int textureId, int granularity) {
         // never fewer than 8
         this.capacity = granularity < 8 ? 8 : granularity;
@@ -31,9 +36,10 @@
         // build the buffers
         this.textureId = textureId;
 
-        // All arrays and buffers are sized from capacity: three position floats, two texture
+        // All arrays and buffers start out sized from capacity: three position floats, two texture
         // floats and three indices per slot. E.g. granularity 4 becomes capacity 8, giving 24
-        // position floats, 16 texture floats and 24 indices.
+        // position floats, 16 texture floats and 24 indices. The arrays grow on demand through
+        // ensureCapacity, and upload replaces any buffer that has become too small.
         vertexBuffer = BufferUtil.allocateFloatBuffer(capacity * 3);
         vertexBuffer.position(0);
 
@@ -49,10 +55,13 @@
     }
 
     /**
-     * Writes the vertex at the next free slot and returns its index for use in triangles; going
-     * past capacity vertices throws ArrayIndexOutOfBoundsException.
+     * Writes the vertex at the next free slot and returns its index for use in triangles; the
+     * arrays grow when full, and only going past MAX_CAPACITY vertices throws
+     * ArrayIndexOutOfBoundsException.
      */
     public short addVertex(float x, float y, float z, float u, float v) {
+        ensureCapacity(vertexCount + 1);
+
         int dstOffset = vertexCount * 3;
         vertices[dstOffset] = x;
         vertices[dstOffset + 1] = y;
@@ -79,6 +88,39 @@
         texCoordCount = 0;
         vertexCount = 0;
         indexCount = 0;
+    }
+
+    /**
+     * Grows the vertex, texture and index arrays so they hold at least slots entries, keeping
+     * everything written so far. Capacity at least doubles and never exceeds MAX_CAPACITY; once
+     * there, nothing is grown and the next write past the end throws as before.
+     */
+    protected void ensureCapacity(int slots) {
+        if (slots <= capacity || capacity >= MAX_CAPACITY) {
+            return;
+        }
+
+        int newCapacity = capacity * 2;
+        if (newCapacity < slots) {
+            newCapacity = slots;
+        }
+        if (newCapacity > MAX_CAPACITY) {
+            newCapacity = MAX_CAPACITY;
+        }
+
+        float[] newVertices = new float[newCapacity * 3];
+        System.arraycopy(vertices, 0, newVertices, 0, vertexCount * 3);
+        vertices = newVertices;
+
+        float[] newTexCoords = new float[newCapacity * 2];
+        System.arraycopy(texCoords, 0, newTexCoords, 0, texCoordCount * 2);
+        texCoords = newTexCoords;
+
+        short[] newIndices = new short[newCapacity * 3];
+        System.arraycopy(indices, 0, newIndices, 0, indexCount);
+        indices = newIndices;
+
+        capacity = newCapacity;
     }
 
     /**
@@ -140,9 +182,12 @@
     }
 
     /**
-     * Appends one triangle with no bounds check; indexCount grows by 3 per call.
+     * Appends one triangle, growing the arrays first if they are full; indexCount grows by 3 per
+     * call.
      */
     public void addTriangleIndices(short firstIdx, short secondIdx, short thirdIdx) {
+        ensureCapacity(indexCount / 3 + 1);
+
         indices[indexCount] = firstIdx;
         indices[indexCount + 1] = secondIdx;
         indices[indexCount + 2] = thirdIdx;
@@ -151,15 +196,25 @@
 
     /**
      * Copies only the used part of each array; put advances the position, so each buffer is
-     * rewound for GL to read from the start.
+     * rewound for GL to read from the start. A buffer smaller than its array, after the arrays
+     * have grown, is replaced by a new one of the array's length first.
      */
     public void upload() {
+        if (vertexBuffer.capacity() < vertices.length) {
+            vertexBuffer = BufferUtil.allocateFloatBuffer(vertices.length);
+        }
         vertexBuffer.put(vertices, 0, vertexCount * 3);
         vertexBuffer.position(0);
 
+        if (texCoordBuffer.capacity() < texCoords.length) {
+            texCoordBuffer = BufferUtil.allocateFloatBuffer(texCoords.length);
+        }
         texCoordBuffer.put(texCoords, 0, texCoordCount * 2);
         texCoordBuffer.position(0);
 
+        if (indexBuffer.capacity() < indices.length) {
+            indexBuffer = BufferUtil.allocateShortBuffer(indices.length);
+        }
         indexBuffer.put(indices, 0, indexCount);
         indexBuffer.position(0);
     }
